Tapping a video or audio attachment whose content type is only a generic binary label, or is empty, skips the in-app player and hands the file to OpenHelper, even when its URI reveals what it is. Such files should open according to the type their URI indicates. Attachments with a specific content type must behave as they do today, and unidentifiable files must still reach OpenHelper.

onAttachmentClick picks a viewer from a single MIME type. At present that type is item.contentType whenever it is not null, and MediaUtil.getMimeType is consulted only for null. The weak point is that a non-null content type can still say nothing about the file. An empty string or "application/octet-stream" wins over the URI, although either one only means that the type was not determined when the file was stored or uploaded.

Take a video with the content type "application/octet-stream" and a URI ending in clip.mp4. Under the present lines mimeType is "application/octet-stream", which the isVideo and isAudio checks probably reject, so the else branch passes the file to OpenHelper with that same label. Under the new lines the content type is recognised as generic and getMimeType is asked instead. If it answers "video/mp4", as I expect for that URI, MediaPlayerActivity opens. An attachment declared as "video/mp4" keeps that value in both versions, and its URI is not examined.

I keep the declared type first and do not simply prefer the URI. A specific content type is probably more reliable than a guess from a name, and the existing comment states that priority deliberately. Another option is to run the viewer checks first and consult the URI only in the else branch, but that would duplicate the whole selection. It would also second-guess types such as "application/pdf", which are specific and simply have no in-app viewer. Deciding whether the content type is informative before the when block leaves the viewer selection untouched.

The generic case needs its own fallback. If getMimeType returns null for a URI that gives no hint, the original contentType is kept, so OpenHelper receives the same value as today and not a null it did not get before. The null case still passes on whatever getMimeType returns. The comparison ignores case and anything after a semicolon, so "Application/Octet-Stream; charset=binary" counts as generic too. I limit the list to the two octet-stream labels plus a blank value, because a broader list could override types that senders mean literally. One side effect is intended: a document labelled as a binary stream now reaches OpenHelper with the type derived from its URI, which should give a better choice of app. It still has to be checked that getMimeType signals an unknown type with null and not with an empty string.

Tests should pin down five cases: a generic label with a recognisable video URI opens the player, an empty content type does the same, a specific type is used even when the URI suggests another, a null type still resolves from the URI, and a generic label with an unrecognisable URI reaches OpenHelper with its label unchanged. The fragment is still created through its no-argument constructor in AlertDetailsPagerAdapter, so nothing changes there.

@@ -79,8 +79,14 @@
         val uri = item?.uri ?: return
         val uriString = uri.toString()
         // The item's own content type takes priority. The type is worked out from the URI only
-        // when that content type is null.
-        val mimeType = item.contentType ?: MediaUtil.getMimeType(context, uri)
+        // when that content type is null or too generic to choose a viewer from. A generic type
+        // is still kept when the URI gives no type either.
+        val contentType = item.contentType
+        val mimeType = when {
+            contentType == null -> MediaUtil.getMimeType(context, uri)
+            isGenericContentType(contentType) -> MediaUtil.getMimeType(context, uri) ?: contentType
+            else -> contentType
+        }
         
         // The checks run in order, so the first category that matches picks the viewer. A type
         // that matches none of them falls through to OpenHelper.
@@ -92,4 +98,22 @@
             else -> OpenHelper.openUri(context, uri, mimeType)
         }
     }
+    
+    /**
+     * Tells whether the content type is blank or only says that the file is binary data, so that
+     * it gives no hint about which viewer suits the file.
+     */
+    private fun isGenericContentType(contentType: String): Boolean {
+        // Parameters after the semicolon do not make the type any more specific.
+        val baseType = contentType.substringBefore(';').trim()
+        return baseType.isEmpty() ||
+                GENERIC_CONTENT_TYPES.any { it.equals(baseType, ignoreCase = true) }
+    }
+    
+    private companion object {
+        val GENERIC_CONTENT_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+    }
 }
